Hardware keyboard navigation in text fields is uneven. With modifier masks 9 and 1, the main arrow keys move or select by line and to the ends of the document, but the keypad arrows match nothing there, although other masks accept them. With masks 2 and 10, home and end have no meaning at all, so there is no usual way to jump or select to the start or end of the text.

Keypad arrows should act like the main ones under every mask that uses arrows. Home and end, main or keypad, should move to the document ends under mask 2 and select to them under mask 10. Existing shortcuts must keep their results.

The key-event path picks a TextKeyCommand from a series of tables, each guarded by a modifier mask. The tables do not agree on what counts as an arrow key. The ones for masks 10, 2, 8 and 0 test each arrow together with its keypad twin, for example Keys.directionLeft or Keys.numPadLeft. The ones for masks 9 and 1 test only the main arrows. Nothing in those two tables suggests that the difference is intended.

The numbers look like a bit set. Mask 10 is 8 plus 2, mask 9 is 8 plus 1, and the tables containing the 8 bit are the ones that assign the SELECT commands. So 8 is probably shift, 2 probably control and 1 probably alt. I don't need to settle the names to make the change, because each new case sits in a table whose movement and selection pattern is already clear.

Take a keypad left key arriving with mask 1. The present table compares it with Keys.directionLeft, Keys.directionRight, Keys.directionUp, Keys.directionDown and Keys.backspace, matches none of them, and leaves keyCommand null. The main left key with the same mask gives TextKeyCommand.LINE_LEFT. With mask 9 the same pair of keys gives null and SELECT_LINE_LEFT. A null there only means that later tables get a turn, but they probably have nothing for this combination either, so the key does nothing in the field.

The second gap concerns home and end. Under mask 8 they select to the line boundaries, and under mask 0 they give LINE_START and LINE_END. Under masks 2 and 10 the word and paragraph tables have branches for the four arrows but none for home or end. With mask 10 and Keys.moveHome, the present chain reaches its last branch and sets wordCommand to null. That is the combination people generally expect to select back to the start of the text.

The commands for this already exist. The mask 1 table assigns TextKeyCommand.HOME to up and TextKeyCommand.END to down, and the mask 9 table assigns SELECT_HOME and SELECT_END to the same keys. The comment above the mask 9 table calls this document-end selection. So I only need to give existing commands a second way in. I add no new command, and nothing that runs commands needs to learn anything.

The smallest fix would be to write the missing keypad comparisons into the two line-wise tables and repeat the home and end pairs twice more. I prefer to state each pair once. The same left-key test would otherwise appear in six tables, and a hand-copied pair is exactly what went missing in two of them. Six small private static methods, isLeftKey through isEndKey, each compare one key with its main code and its keypad code, and every table that uses arrows, home or end then asks the same question.

I considered turning keypad codes into their main equivalents before the tables run. That would be shorter still, but it would change the key value for every comparison that follows, including keys that have nothing to do with movement. It would also make the tables harder to read on their own. Predicates leave the raw key alone and affect only the branches that call them. I leave page up and page down as they are, since both tables that use them already test the keypad versions.

With mask 1 and Keys.numPadLeft, isLeftKey now returns true through its second comparison and keyCommand becomes LINE_LEFT. With mask 10 and Keys.moveHome, the first four predicates are false, isHomeKey is true, and wordCommand becomes SELECT_HOME instead of null. With mask 2 and Keys.numPadEnd the result is END. With mask 8 and Keys.numPadHome the answer is SELECT_LINE_START before and after, since that branch still hands over the preset keyCommand.

The mask 8 table in the last group deserves care. Its home test is written negatively: if the key is neither home code, the nested tests for end and insert run, and if it is home, nothing is assigned and the preset value stays. Replacing the two negated comparisons with !isHomeKey(key2) is the same condition by De Morgan's law. I keep the negative form and the nesting as they stand, because turning the branch round would mean adding an assignment that isn't there today.

Order matters in chains like these, so I put home and end straight after the four arrows in the mask 10 and mask 2 tables. In the mask 2 table that places them before Keys.keyH, Keys.delete and Keys.backslash. None of those codes should equal a home or end code, so their results do not move. The arrow branches keep both their order and their commands, and each one that already accepted two codes still accepts the same two.

One consequence is visible outside the text field. A key that finds no command is probably reported as unhandled, so something further out may have been seeing mask 2 with home, or a keypad arrow with mask 1. Once these map to a command, the field will normally consume them, as it does the other movement keys. That is the point of the request, but if a screen relies on such a key while a text field has focus, it has to be checked.

Typed text probably comes ahead of the tables, as the header comment says. A keypad key that yields a digit would then still insert that digit, and the new matches only concern events that reach the mapping step. Movement and selection commands also ought to work in a field that cannot be edited, because the HOME and SELECT_HOME commands are already reachable there through the up arrow. I add no condition for that.

Several comments have to follow. The one above the mask 9 table should say that keypad arrows count, since that is the behaviour most easily lost again. The one for mask 10 currently describes words and paragraphs only and needs the document ends too. The header's short account of the key path can mention that keypad arrows, home and end are treated like the main ones. The mask 2 table has no comment of its own, so a short one there helps.

Tests should feed key events through invoke and look at the resulting selection. For masks 1 and 9, each keypad arrow should leave the same selection as its main twin from the same starting caret. For mask 2, home and end should put a collapsed caret at the start and end of a text with several lines. For mask 10, they should stretch the selection to those points. A few existing cases are worth pinning as well: mask 8 with either home key still selects to the line start, and mask 0 with either home key still moves there, so that the shared predicates are shown to change nothing in those tables.

@@ -4,7 +4,8 @@
  * changing the sort order. Variants 3 to 8 forward typed text to login and playlist form setters,
  * 9 opens a text context menu, 10 registers a listener, and any other variant handles a hardware
  * key event for a text field. That key path tries typed text first, then maps the event to a
- * TextKeyCommand by modifier mask, then runs the command and reports consumption.
+ * TextKeyCommand by modifier mask, treating keypad arrows, home and end like the main ones, then
+ * runs the command and reports consumption.
  */
 package unnamed;
 
@@ -42,6 +43,33 @@
         // moves to second place, and owner comes before receiver.
         super(arity, flags, owner, receiver, name, signature);
         this.variant = variant;
+    }
+
+    // The key tables in invoke share these tests, so a navigation key on the keypad always means
+    // the same as its twin on the main block, whatever the modifier mask.
+
+    private static boolean isLeftKey(long key) {
+        return Keys.equal(key, Keys.directionLeft) || Keys.equal(key, Keys.numPadLeft);
+    }
+
+    private static boolean isRightKey(long key) {
+        return Keys.equal(key, Keys.directionRight) || Keys.equal(key, Keys.numPadRight);
+    }
+
+    private static boolean isUpKey(long key) {
+        return Keys.equal(key, Keys.directionUp) || Keys.equal(key, Keys.numPadUp);
+    }
+
+    private static boolean isDownKey(long key) {
+        return Keys.equal(key, Keys.directionDown) || Keys.equal(key, Keys.numPadDown);
+    }
+
+    private static boolean isHomeKey(long key) {
+        return Keys.equal(key, Keys.moveHome) || Keys.equal(key, Keys.numPadHome);
+    }
+
+    private static boolean isEndKey(long key) {
+        return Keys.equal(key, Keys.moveEnd) || Keys.equal(key, Keys.numPadEnd);
     }
 
     @Override
@@ -293,31 +321,31 @@
                     } else if (KeyEvents.type(nativeEvent) == 2) {
                         int mask = KeyModifiers.mask(nativeEvent);
                         TextKeyCommand keyCommand;
-                        // First table: mask 9 maps the arrows to line-wise and document-end
-                        // selection; any other key leaves keyCommand null so later tables are
-                        // tried.
+                        // First table: mask 9 maps the arrows, on the main block or the keypad,
+                        // to line-wise and document-end selection; any other key leaves
+                        // keyCommand null so later tables are tried.
                         if (mask == 9) {
                             long key = KeyFactory.fromCode(nativeEvent.getKeyCode());
-                            if (Keys.equal(key, Keys.directionLeft)) {
+                            if (isLeftKey(key)) {
                                 keyCommand = TextKeyCommand.SELECT_LINE_LEFT;
-                            } else if (Keys.equal(key, Keys.directionRight)) {
+                            } else if (isRightKey(key)) {
                                 keyCommand = TextKeyCommand.SELECT_LINE_RIGHT;
-                            } else if (Keys.equal(key, Keys.directionUp)) {
+                            } else if (isUpKey(key)) {
                                 keyCommand = TextKeyCommand.SELECT_HOME;
-                            } else if (Keys.equal(key, Keys.directionDown)) {
+                            } else if (isDownKey(key)) {
                                 keyCommand = TextKeyCommand.SELECT_END;
                             } else {
                                 keyCommand = null;
                             }
                         } else if (mask == 1) {
                             long key = KeyFactory.fromCode(nativeEvent.getKeyCode());
-                            if (Keys.equal(key, Keys.directionLeft)) {
+                            if (isLeftKey(key)) {
                                 keyCommand = TextKeyCommand.LINE_LEFT;
-                            } else if (Keys.equal(key, Keys.directionRight)) {
+                            } else if (isRightKey(key)) {
                                 keyCommand = TextKeyCommand.LINE_RIGHT;
-                            } else if (Keys.equal(key, Keys.directionUp)) {
+                            } else if (isUpKey(key)) {
                                 keyCommand = TextKeyCommand.HOME;
-                            } else if (Keys.equal(key, Keys.directionDown)) {
+                            } else if (isDownKey(key)) {
                                 keyCommand = TextKeyCommand.END;
                             } else if (Keys.equal(key, Keys.backspace)) {
                                 keyCommand = TextKeyCommand.DELETE_FROM_LINE_START;
@@ -360,36 +388,42 @@
                                 keyCommand = TextKeyCommand.SELECT_LINE_START;
                                 TextKeyCommand selectLineEnd = TextKeyCommand.SELECT_LINE_END;
                                 TextKeyCommand wordCommand;
-                                // Mask 10 selects by word with left and right and by paragraph
-                                // with up and down, accepting either the arrow keys or their
-                                // numpad versions.
+                                // Mask 10 selects by word with left and right, by paragraph with
+                                // up and down, and to the document ends with home and end,
+                                // accepting either the main keys or their numpad versions.
                                 if (mask3 == 10) {
                                     long key2 = KeyFactory.fromCode(nativeEvent.getKeyCode());
-                                    if (Keys.equal(key2, Keys.directionLeft) || Keys.equal(key2, Keys.numPadLeft)) {
+                                    if (isLeftKey(key2)) {
                                         wordCommand = TextKeyCommand.SELECT_LEFT_WORD;
-                                    } else if (Keys.equal(key2, Keys.directionRight)
-                                            || Keys.equal(key2, Keys.numPadRight)) {
+                                    } else if (isRightKey(key2)) {
                                         wordCommand = TextKeyCommand.SELECT_RIGHT_WORD;
-                                    } else if (Keys.equal(key2, Keys.directionUp) || Keys.equal(key2, Keys.numPadUp)) {
+                                    } else if (isUpKey(key2)) {
                                         wordCommand = TextKeyCommand.SELECT_PREV_PARAGRAPH;
-                                    } else if (Keys.equal(key2, Keys.directionDown)
-                                            || Keys.equal(key2, Keys.numPadDown)) {
+                                    } else if (isDownKey(key2)) {
                                         wordCommand = TextKeyCommand.SELECT_NEXT_PARAGRAPH;
+                                    } else if (isHomeKey(key2)) {
+                                        wordCommand = TextKeyCommand.SELECT_HOME;
+                                    } else if (isEndKey(key2)) {
+                                        wordCommand = TextKeyCommand.SELECT_END;
                                     } else {
                                         wordCommand = null;
                                     }
                                 } else if (mask3 == 2) {
+                                    // The same steps as mask 10 but moving the caret instead of
+                                    // selecting, followed by a few editing keys.
                                     long key2 = KeyFactory.fromCode(nativeEvent.getKeyCode());
-                                    if (Keys.equal(key2, Keys.directionLeft) || Keys.equal(key2, Keys.numPadLeft)) {
+                                    if (isLeftKey(key2)) {
                                         wordCommand = TextKeyCommand.LEFT_WORD;
-                                    } else if (Keys.equal(key2, Keys.directionRight)
-                                            || Keys.equal(key2, Keys.numPadRight)) {
+                                    } else if (isRightKey(key2)) {
                                         wordCommand = TextKeyCommand.RIGHT_WORD;
-                                    } else if (Keys.equal(key2, Keys.directionUp) || Keys.equal(key2, Keys.numPadUp)) {
+                                    } else if (isUpKey(key2)) {
                                         wordCommand = TextKeyCommand.PREV_PARAGRAPH;
-                                    } else if (Keys.equal(key2, Keys.directionDown)
-                                            || Keys.equal(key2, Keys.numPadDown)) {
+                                    } else if (isDownKey(key2)) {
                                         wordCommand = TextKeyCommand.NEXT_PARAGRAPH;
+                                    } else if (isHomeKey(key2)) {
+                                        wordCommand = TextKeyCommand.HOME;
+                                    } else if (isEndKey(key2)) {
+                                        wordCommand = TextKeyCommand.END;
                                     } else if (Keys.equal(key2, Keys.keyH)) {
                                         wordCommand = deletePrevChar;
                                     } else if (Keys.equal(key2, Keys.delete)) {
@@ -403,9 +437,9 @@
                                     long key2 = KeyFactory.fromCode(nativeEvent.getKeyCode());
                                     // Under mask 8, home gives the preset SELECT_LINE_START and
                                     // end gives SELECT_LINE_END.
-                                    if (Keys.equal(key2, Keys.moveHome) || Keys.equal(key2, Keys.numPadHome)) {
+                                    if (isHomeKey(key2)) {
                                         wordCommand = keyCommand;
-                                    } else if (Keys.equal(key2, Keys.moveEnd) || Keys.equal(key2, Keys.numPadEnd)) {
+                                    } else if (isEndKey(key2)) {
                                         wordCommand = selectLineEnd;
                                     } else {
                                         wordCommand = null;
@@ -451,17 +485,13 @@
                                             }
                                         } else if (mask4 == 8) {
                                             long key2 = KeyFactory.fromCode(nativeEvent.getKeyCode());
-                                            if (Keys.equal(key2, Keys.directionLeft)
-                                                    || Keys.equal(key2, Keys.numPadLeft)) {
+                                            if (isLeftKey(key2)) {
                                                 keyCommand = TextKeyCommand.SELECT_LEFT_CHAR;
-                                            } else if (Keys.equal(key2, Keys.directionRight)
-                                                    || Keys.equal(key2, Keys.numPadRight)) {
+                                            } else if (isRightKey(key2)) {
                                                 keyCommand = TextKeyCommand.SELECT_RIGHT_CHAR;
-                                            } else if (Keys.equal(key2, Keys.directionUp)
-                                                    || Keys.equal(key2, Keys.numPadUp)) {
+                                            } else if (isUpKey(key2)) {
                                                 keyCommand = TextKeyCommand.SELECT_UP;
-                                            } else if (Keys.equal(key2, Keys.directionDown)
-                                                    || Keys.equal(key2, Keys.numPadDown)) {
+                                            } else if (isDownKey(key2)) {
                                                 keyCommand = TextKeyCommand.SELECT_DOWN;
                                             } else if (Keys.equal(key2, Keys.pageUp)
                                                     || Keys.equal(key2, Keys.numPadPageUp)) {
@@ -469,9 +499,8 @@
                                             } else if (Keys.equal(key2, Keys.pageDown)
                                                     || Keys.equal(key2, Keys.numPadPageDown)) {
                                                 keyCommand = TextKeyCommand.SELECT_PAGE_DOWN;
-                                            } else if (!Keys.equal(key2, Keys.moveHome)
-                                                    && !Keys.equal(key2, Keys.numPadHome)) {
-                                                if (Keys.equal(key2, Keys.moveEnd) || Keys.equal(key2, Keys.numPadEnd)) {
+                                            } else if (!isHomeKey(key2)) {
+                                                if (isEndKey(key2)) {
                                                     keyCommand = selectLineEnd;
                                                 } else if (!Keys.equal(key2, Keys.insert)
                                                         && !Keys.equal(key2, Keys.numPadInsert)) {
@@ -487,17 +516,13 @@
                                             // dedicated paste, cut, copy and tab keys; for
                                             // example, delete alone gives DELETE_NEXT_CHAR.
                                             long key2 = KeyFactory.fromCode(nativeEvent.getKeyCode());
-                                            if (Keys.equal(key2, Keys.directionLeft)
-                                                    || Keys.equal(key2, Keys.numPadLeft)) {
+                                            if (isLeftKey(key2)) {
                                                 keyCommand = TextKeyCommand.LEFT_CHAR;
-                                            } else if (Keys.equal(key2, Keys.directionRight)
-                                                    || Keys.equal(key2, Keys.numPadRight)) {
+                                            } else if (isRightKey(key2)) {
                                                 keyCommand = TextKeyCommand.RIGHT_CHAR;
-                                            } else if (Keys.equal(key2, Keys.directionUp)
-                                                    || Keys.equal(key2, Keys.numPadUp)) {
+                                            } else if (isUpKey(key2)) {
                                                 keyCommand = TextKeyCommand.UP;
-                                            } else if (Keys.equal(key2, Keys.directionDown)
-                                                    || Keys.equal(key2, Keys.numPadDown)) {
+                                            } else if (isDownKey(key2)) {
                                                 keyCommand = TextKeyCommand.DOWN;
                                             } else if (Keys.equal(key2, Keys.directionCenter)) {
                                                 keyCommand = TextKeyCommand.CENTER;
@@ -507,11 +532,9 @@
                                             } else if (Keys.equal(key2, Keys.pageDown)
                                                     || Keys.equal(key2, Keys.numPadPageDown)) {
                                                 keyCommand = TextKeyCommand.PAGE_DOWN;
-                                            } else if (Keys.equal(key2, Keys.moveHome)
-                                                    || Keys.equal(key2, Keys.numPadHome)) {
+                                            } else if (isHomeKey(key2)) {
                                                 keyCommand = TextKeyCommand.LINE_START;
-                                            } else if (Keys.equal(key2, Keys.moveEnd)
-                                                    || Keys.equal(key2, Keys.numPadEnd)) {
+                                            } else if (isEndKey(key2)) {
                                                 keyCommand = TextKeyCommand.LINE_END;
                                             } else if (Keys.equal(key2, Keys.enter)
                                                     || Keys.equal(key2, Keys.numPadEnter)) {
